The podcast play list can be switched on locally through the system property debug.sjc.podcast_playlist, but it cannot be switched off. On a device whose server AB value enables the feature, a developer or tester has no local way to see the app without it.

Please let the value 3 of that property force the feature off, whatever the server says. getPodCastABStatus should then report false for every entry, album page included, and setTempPodCastPlayListMode should ignore all calls. Every other value of the property must behave as it does today.

The property debug.sjc.podcast_playlist is a one-way switch today. In setTempPodCastPlayListMode, the gate goes on when either the ABTest value or the property is "1" or "2". The two sources are therefore joined by an or, and the property can add permission but never withdraw it. getPodCastABStatus follows the order named in the header comment, local overrides first and then ABTest values, and its first override after the elderly and accessibility check is again one that turns the feature on.

The consequence is easy to see on a device that the server has put in an enabled group. With the property at its default "0" and the AB value "2", setTempPodCastPlayListMode(true) passes the gate because of the AB value. Setting the property to "3" today changes nothing, since "3" is simply a value that the gate does not recognise, and the AB value "2" still lets the call through. Someone who wants to compare the player with and without the podcast list has to get the server assignment changed.

I want a distinct value for "off" and not a new meaning for an existing one. "0" is the default passed to getSystemProperty, so an unset property and an explicit "0" look the same, and treating "0" as off would disable the feature for everybody. "1" and "2" already count as enabling values in the gate. "3" is the next free number, and it is convenient to type in an adb shell. A second property would also work, but then two properties could contradict each other and I would have to define which one wins.

The check belongs in one small private function, isPodCastPlayListForcedOff, which both public functions call. If each of them compared the property on its own, one could later drift from the other, and the app would be half in podcast mode: the status says off while the player still gets the temporary mode. The function reads the property on every call and stores nothing, so a new value counts from the next call on. The cost is that setTempPodCastPlayListMode reads the property twice when it is not forced off, which I accept for the sake of a single definition.

Position matters in both functions. In setTempPodCastPlayListMode the check goes before ABTest.getString, because that call probably records an exposure, and a device that is forced off should not count as having seen the experiment. In getPodCastABStatus it goes directly after the elderly and accessibility check and before the first enabling override. It does not look at fromAlbumPage, so the album page and all other entries get the same answer.

With the new check, the property at "3" and the AB value at "2", setTempPodCastPlayListMode(true) returns before ABTest is asked, and getPodCastABStatus() and getPodCastABStatus(true) both return false. With the property at "0" and the AB value at "2", the check compares "0" with "3", fails, and execution reaches the same gate as before. The same holds for "1" and "2", so existing local setups keep their results.

One edge case is a call with false while the feature is forced off. It is ignored too, which matches the gate's existing rule that a closed gate ignores every call, including calls with false. If the property changes to "3" while the temporary mode is on, nothing clears the mode at that moment; the automatic reset that setTempPodCastPlayListMode is documented to have should still end it. No signature changes, so callers compile as they are. The gate comment needs a small correction, because an AB value of "1" or "2" alone no longer guarantees that the method goes on.

A test should fix the AB value at "2" and run the property through "0", "1", "2" and "3". Only "3" should make getPodCastABStatus false for both values of fromAlbumPage and keep setTempPodCastPlayListMode(true) from reaching the player. A second case with the AB value "0" and the property "2" should confirm that the temporary mode can still be enabled locally. The elderly and accessibility modes have to be off in all of these cases, since they return earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the switches and entry points for podcast show notes and the podcast play list.
  * userNewShowNotes and getPodCastABStatus decide feature state from local debug overrides first,
- * then from ABTest values. startShowNotesDetailFragment forwards to the main bundle's function
+ * then from ABTest values. The value "3" of debug.sjc.podcast_playlist turns the podcast play list
+ * off locally, for getPodCastABStatus as well as for setTempPodCastPlayListMode.
+ * startShowNotesDetailFragment forwards to the main bundle's function
  * action through Router. setTempPodCastPlayListMode turns the player's temporary podcast list mode
  * on with a delayed reset, and appendPodListModeParam adds the matching query parameter to an
  * iting URL. The only shared mutable state is the cached show-notes AB result and one reset
@@ -39,6 +41,12 @@
     const val SOURCE_FROM_PLAY_PAGE = "play"
     const val SOURCE_FROM_CHATXMLY = "chatxmly"
     const val ITING_PARAMS_PLAYLIST_MODE = "podCast"
+
+    /**
+     * Value of debug.sjc.podcast_playlist that forces the podcast play list off. "0" cannot serve
+     * for this, because it is also the default for an unset property.
+     */
+    private const val PLAYLIST_LOCAL_FORCE_OFF = "3"
 
     /**
      * Holds the cached server show-notes result. It is null until the first lookup and is then
@@ -154,8 +162,14 @@
         if (ElderlyModeManager.getInstance().isElderlyMode || AccessibilityModeManager.isAccessibilityMode()) {
             return
         }
-        // Feature gate: the method goes on only if the ABTest value or the debug system property
-        // is "1" or "2". Otherwise every call is ignored, including calls with false.
+        // The local force-off is checked before ABTest is asked, so a device that is forced off
+        // does not take part in the experiment here.
+        if (isPodCastPlayListForcedOff()) {
+            return
+        }
+        // Feature gate: unless forced off above, the method goes on only if the ABTest value or the
+        // debug system property is "1" or "2". Otherwise every call is ignored, including calls
+        // with false.
         var ab = ABTest.getString("podcast_playlist", "0")
         var sysAB = ToolUtil.getSystemProperty("debug.sjc.podcast_playlist", "0")
         val inAB = "1" == ab || "2" == ab
@@ -178,11 +192,28 @@
 
 
     /**
+     * 本地是否强制关闭播客播放列表
+     * adb shell setprop debug.sjc.podcast_playlist 3：本地忽略服务器ab开关，关闭播客播放列表
+     */
+    private fun isPodCastPlayListForcedOff(): Boolean {
+        // Read on every call, so a changed property takes effect without a restart.
+        return PLAYLIST_LOCAL_FORCE_OFF == ToolUtil.getSystemProperty(
+            "debug.sjc.podcast_playlist",
+            "0"
+        )
+    }
+
+    /**
      * 获取播客在AB下的状态
+     * 本地强制关闭时，所有入口都返回false
      */
     fun getPodCastABStatus(fromAlbumPage: Boolean = false): Boolean {
         if (ElderlyModeManager.getInstance().isElderlyMode || AccessibilityModeManager.isAccessibilityMode()) {
             // 长辈模式 和 无障碍模式 都不生效播客
+            return false
+        }
+        if (isPodCastPlayListForcedOff()) {
+            // 3为本地强制关闭
             return false
         }
         // Outside the album page, a debug build with the debug property set to "1" turns the
